The reminder store tests only check the 30-item limit when every day goes under a single key. A limit that was quietly applied to each key on its own, instead of to the whole store, would still pass. Nothing checks that adding the same day twice under the same key leaves one item and a count of 1. The byte-to-hex case covers only 10 and -1, so the zero and sign-boundary bytes are untested. I want tests that cover these cases, so that changes to the updater or the formatter cannot break them unnoticed.

The existing cap test adds days 1 to 35 under the key "app" and asserts four things: at most 30 items remain, the stored count equals the real count from `items()`, day 1 is no longer found by `findItemKey`, and `lastReminderKey` holds day 35. Because every item sits in one set, the test cannot tell a store-wide limit from a per-key one. The single `reminderCountKey` and the way `items()` sums every Set value suggest the limit is meant to be store-wide. That is probably how `ReminderUpdater` works, but no test confirms it.

I want a case that spreads the same 35 days over several keys. A small helper that adds days 1 to `count` in order and cycles through the given keys with `keys[d % keys.length]` keeps the new test short. The existing cap test can use it as `addDays(35, "app")`. With one key, `d % 1` is always 0, so it adds exactly what the old loop added in the same order. That test stays the same in substance.

With keys "a", "b", "c", day 1 goes to "b" (1 % 3 is 1), day 3 to "a", and day 35 to "c" (35 % 3 is 2). Each key receives 11 or 12 days. A per-key limit of 30 would keep all 35, so `items() <= 30` would fail. A store-wide limit must trim to at most 30 and drop day 1, because it is the oldest. The new test asserts the same four things as the single-key test. It also checks that day 35 is still found under `new StoreKey("c")`, which shows that trimming takes from the old end and does not simply clear a whole key.

I considered putting the multi-key loop inline in the new test, next to the single-key one. That would repeat the date arithmetic and the `formatDay(d * DAY)` call. The helper puts the order of days and the choice of key in one place, and `d * DAY` stays a long multiplication because `DAY` is a long.

The second gap is repeating a day under the same key. `repeatedDayMovesToItsNewKey` covers a move to a different key. Re-adding under the key that already holds the day is the case where a careless update could bump the count twice or leave a duplicate entry. A set cannot hold duplicates, so the real risk is the count: `add(today, "a")` twice should leave `findItemKey` pointing at "a", the set under "a" equal to `Collections.singleton(today)`, `reminderCountKey` at 1L, and `items()` at 1. Today no test pins down the count for this case.

The third gap is in `otherKinds`. Kind 1 is documented there as two lowercase hex digits with unsigned treatment, and it is checked only with 10 ("0a") and -1 ("ff"). The bytes at the edges are the ones most likely to show a bug. Zero must pad to "00". 127 is the largest positive byte and gives "7f". -128 is the smallest byte: read as unsigned it is 128, which gives "80". A signed conversion would give a negative value or a longer string. These follow directly from the documented rule, so they sharpen the test without guessing new behaviour. I also update the comment above so it mentions the padding and the boundary values.

None of this touches the code under test or loosens an existing assertion. The single-key cap test keeps all its checks. The move test, the pruning test and the timestamp test stay as they are. Each new assertion uses only `add`, `items()`, `findItemKey`, `store.read` and `MultiFunction.apply`, all of which the file already uses the same way. `Collections` and `StoreKey` are already imported, so no new import is needed.

An edge case worth noting: the multi-key test uses fixed epoch days, not `today`, so it does not depend on pruning. It behaves the same on any date, just like the existing cap test. The same-key test uses `today`, like the move test. That keeps it safe if the updater ever prunes old days on the way, because today's entry survives pruning.

@@ -45,17 +45,36 @@
     new ReminderUpdater(new ReminderScheduler(), day, key, new StoreKey(key)).apply(store);
   }
 
+  /** Adds days 1 to count in order, putting day d under keys[d % keys.length]. */
+  private void addDays(int count, String... keys) {
+    for (int d = 1; d <= count; d++) {
+      add(ReminderScheduler.formatDay(d * DAY), keys[d % keys.length]);
+    }
+  }
+
   @Test
   public void keepsAtMost30Items() {
     // Adding 35 distinct days under one key must shrink the store to at most 30 items with the
     // oldest day gone. The stored count must equal the real item count, and the latest day added
     // must be recorded.
-    for (int d = 1; d <= 35; d++) {
-      add(ReminderScheduler.formatDay(d * DAY), "app");
-    }
+    addDays(35, "app");
     assertTrue(items() <= 30);
     assertEquals((long) items(), store.read(ReminderScheduler.reminderCountKey));
     assertNull(ReminderScheduler.findItemKey(store, ReminderScheduler.formatDay(DAY)));
+    assertEquals(ReminderScheduler.formatDay(35 * DAY), store.read(ReminderScheduler.lastReminderKey));
+  }
+
+  @Test
+  public void capCountsItemsAcrossKeys() {
+    // The limit of 30 covers the whole store, not each key on its own: 35 days spread over three
+    // keys must still leave at most 30 items, with the count matching, the oldest day gone and
+    // the newest day kept under the key it was added to.
+    addDays(35, "a", "b", "c");
+    assertTrue(items() <= 30);
+    assertEquals((long) items(), store.read(ReminderScheduler.reminderCountKey));
+    assertNull(ReminderScheduler.findItemKey(store, ReminderScheduler.formatDay(DAY)));
+    assertEquals(
+        new StoreKey("c"), ReminderScheduler.findItemKey(store, ReminderScheduler.formatDay(35 * DAY)));
     assertEquals(ReminderScheduler.formatDay(35 * DAY), store.read(ReminderScheduler.lastReminderKey));
   }
 
@@ -68,6 +87,17 @@
     assertEquals(new StoreKey("b"), ReminderScheduler.findItemKey(store, today));
     assertNull(store.read(new StoreKey("a")));
     assertEquals(1L, store.read(ReminderScheduler.reminderCountKey));
+  }
+
+  @Test
+  public void repeatedDaySameKeyCountsOnce() {
+    // Adding the same day twice under the same key keeps a single item there and a count of 1.
+    add(today, "a");
+    add(today, "a");
+    assertEquals(new StoreKey("a"), ReminderScheduler.findItemKey(store, today));
+    assertEquals(Collections.singleton(today), store.read(new StoreKey("a")));
+    assertEquals(1L, store.read(ReminderScheduler.reminderCountKey));
+    assertEquals(1, items());
   }
 
   @Test
@@ -96,10 +126,14 @@
 
   @Test
   public void otherKinds() {
-    // Kind 1 formats a byte as two lowercase hex digits and treats -1 as unsigned, giving ff. Kind
-    // 2 returns a dispatcher unchanged and returns null for a Job.
+    // Kind 1 formats a byte as two lowercase hex digits, padding zero to 00 and treating negative
+    // bytes as unsigned, so -1 gives ff and -128 gives 80. Kind 2 returns a dispatcher unchanged
+    // and returns null for a Job.
     assertEquals("0a", new MultiFunction(1).apply((byte) 10));
     assertEquals("ff", new MultiFunction(1).apply((byte) -1));
+    assertEquals("00", new MultiFunction(1).apply((byte) 0));
+    assertEquals("7f", new MultiFunction(1).apply((byte) 127));
+    assertEquals("80", new MultiFunction(1).apply((byte) -128));
     assertSame(Dispatchers.getDefault(), new MultiFunction(2).apply(Dispatchers.getDefault()));
     assertNull(new MultiFunction(2).apply(JobKt.Job(null)));
   }
